List pages built on this base class only ever hold one page of rows. When the next page arrives, the rows the user has just read vanish, so comparing entries across pages means stepping back and forth. A subclass should be able to choose a continuous list: following pages appear below the rows already loaded, with no "previous page" row, since the earlier rows are still there. Reloading the page shown last must not duplicate its rows, even after a row has been removed. Lists that do not choose this must behave exactly as they do today.

Today `updateItems` knows one way to take in a result: if `items` exists it is cleared, the new rows are added, and `pagination` is overwritten. That suits a pager, but it leaves a subclass no say in the matter. A page that wants a running list would have to maintain a second list beside `items`, and `removeItem`, which works on `items`, would then miss part of what is on screen. The decision belongs where the old rows are thrown away.

I want this to be opt-in, because many list pages extend this class and call `updateItems` with their rows and page data. The class already lets subclasses define behaviour by implementing methods such as `loadPage`, so an overridable `keepLoadedPages` that returns false fits better than another constructor argument, which would have to be threaded through the constructors. It also keeps the signature of `updateItems` as it is, so no existing call has to change.

Simply skipping the clear in the new mode would be wrong. The same page can arrive twice: the retry callbacks reload the current page, and a subclass may refresh it after some action. Blind appending would then show its rows twice. The incoming page number has to decide. If it is one above the current page, the rows go at the end; if it equals the current page, they replace only that page's rows; anything else, such as a fresh load of page 1 from page 3, starts the list over. When either pagination is null there is nothing to compare, so the whole list is replaced, as now.

To replace only the last page I need to know where it begins. Multiplying page number by page size would rest on every page being full, and a removal breaks that at once. I prefer to remember the index in `lastPageStart`, set on each update. Then one operation covers every case: drop everything from the start index onward and add the new rows. With a start of 0 that empties the list, which is what `items.clear()` does today.

Take pages of 20 rows. With page 1 loaded and page 2 arriving, the present lines clear the list and leave 20 rows, those of page 2. In the new mode the start is 20, nothing is dropped, and the list holds 40 rows. If page 2 arrives again, indexes 20 to 39 are dropped and refilled, so it stays at 40. For a subclass that does not override the method, the start is 0 both times and the result is 20 rows, as before.

`removeItem` has to take part. If the row at index 5 is removed from those 40, page 2 now begins at 19. With the start left at 20, reloading page 2 would keep its first row at index 19 and then add it again. So I look up the index first, remove by position, and lower the start when the removed row lies before it. `indexOf` finds the same first equal element that removing by object would, and an unknown row still changes nothing in `items`. In the default mode the start is always 0, so it never moves.

In `fillListView` the previous-page row makes no sense in a continuous list: its target is already above, and loading it would restart the list at that page. I leave it out only when pages are kept. This assumes loading begins at page 1, which is what happens while `items` is null. A subclass that opens at a later page would lose its way back, so the comment on the method should say that loading starts at page 1.

A test should pin down the default replacement, appending page 2 after page 1, reloading page 2 with and without an earlier removal, a return to page 1 from page 3, and a null pagination. Whether `refreshListView` keeps the scroll position still has to be checked; if it jumps to the top, a page adopting this mode will probably want to deal with that separately.

@@ -1,6 +1,8 @@
 /*
  * Abstract paged list page: subclasses fetch rows in loadPage and pass them to updateItems, which
- * replaces items and pagination and redraws. fillListView requests page 1 while items is null, and
+ * replaces items and pagination and redraws; a subclass that overrides keepLoadedPages gets
+ * following pages added below the loaded rows instead, without the prev row.
+ * fillListView requests page 1 while items is null, and
  * otherwise wraps the rows in prev/next command rows according to pagination. Clicks on data rows
  * go to onItemClick2, while prev/next clicks become page loads, and the RetryCallback methods
  * reload the current page or exit.
@@ -33,6 +35,10 @@
 	 */
 	protected List<BeanListItem> items = null;
 	protected Pagination pagination = null;
+	/**
+	 * Index in items of the first row of the page loaded last; always 0 unless pages are kept.
+	 */
+	private int lastPageStart = 0;
 	protected RetryCallback listener = this;
 
 	public BaseListPage2(CommonListActivity activity) {
@@ -55,12 +61,40 @@
 	 */
 	protected abstract void loadPage(int pageNum);
 
+	/**
+	 * Override to return true for a continuous list: the next page is added below the rows
+	 * already loaded and no prev row is shown. Loading is expected to start at page 1.
+	 */
+	protected boolean keepLoadedPages() {
+		return false;
+	}
+
+	/**
+	 * Returns the index in items from which the rows of the new page take over.
+	 */
+	private int findPageStart(Pagination newPagination) {
+		if (!keepLoadedPages() || pagination == null || newPagination == null) {
+			return 0;
+		}
+
+		int currentPage = pagination.getPage();
+		int newPage = newPagination.getPage();
+		if (newPage == currentPage + 1) {
+			return items.size();
+		}
+
+		// A reload replaces only its own rows; any other page starts the list over.
+		return newPage == currentPage ? lastPageStart : 0;
+	}
+
 	protected void updateItems(List<? extends ListItem> newItems,
 			Pagination newPagination) {
 		if (items == null) {
 			items = new ArrayList<BeanListItem>();
+			lastPageStart = 0;
 		} else {
-			items.clear();
+			lastPageStart = findPageStart(newPagination);
+			items.subList(lastPageStart, items.size()).clear();
 		}
 
 		items.addAll((List<? extends BeanListItem>) (List<?>) newItems);
@@ -80,7 +114,13 @@
 			return;
 		}
 
-		items.remove(item);
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			items.remove(index);
+			if (index < lastPageStart) {
+				lastPageStart--;
+			}
+		}
 		mActivity.getItemList().remove(item);
 		refreshModel();
 	}
@@ -92,7 +132,9 @@
 			loadPage(1);
 
 		} else {
-			if (pagination != null && pagination.isHasPrev()) {
+			// With kept pages the earlier rows are already above.
+			if (pagination != null && pagination.isHasPrev()
+					&& !keepLoadedPages()) {
 				itemlist.add(new CommandItem(R.string.cmd_prev_page,
 						mActivity.getString(R.string.cmd_prev_page)));
 			}
